The test base only lets a test read a player's most recent chat message, or scan the host's output list by hand. A test cannot tell a fresh reply from one left over by an earlier action. If an action sends nothing, the stale message still satisfies the assertion. Actions that send several messages can only have their last one checked. The host's output lines have the same problem. Tests need a way to read only what arrived since they last looked, for each player and for the host output. It must keep working across a server restart.

Today the only way a test reads chat is lastMessage, which takes p.getMessages() and returns its final entry, or "" when the list is empty. That is fine when every action is known to produce exactly one message. It gives a silent false pass when an action produces none. In that case the last entry is whatever an earlier step left behind. If a test checks the same text twice in a row, for example a repeated "Player 'Carol' is not online." after a second fill, the second assertion proves nothing. The same holds for the host's own lines. The out list only grows, and the comment in start() says the tests read it from the end, so they have no marker for where the current step began.

I want a read position per source. For chat it is per player object: how many of that player's messages earlier checks have already consumed. For out it is a single counter. A read returns the sublist from the saved position to the current size and moves the position to the end. That turns "what did this action produce" into a direct question, and the answer is a list, so several messages from one action can each be asserted in order.

I keep the player positions in an IdentityHashMap keyed by the ServerPlayer. I do not want to rely on equals or hashCode of the player class behaving in any particular way. What matters is the exact object whose getMessages() list I index into. Keying by identity also makes the restart case easy to reason about. restart() replaces alice and bob with whatever host.join returns on the new server. Those are new objects whose message lists are probably empty. Positions remembered for the old objects must not carry over, or a saved 3 would hide the first three messages after the restart. So restart() clears the map right after host.stop() and before the new Host is built. The stale objects no longer matter anyway, since nothing in the base class holds them after alice and bob are reassigned.

The out list behaves differently. It is created once per test instance as a field, and both the first Host and the restarted one are handed out::add. The list survives restarts and keeps growing, so its read position should survive too. Resetting it would make the next read repeat lines the test has already seen. I leave readOut alone in restart() and say so in the comment there.

The message helpers are layered. newMessages(p) is the primitive and returns a copy of the unread tail. I return new ArrayList<>(m.subList(...)) rather than the view itself. Otherwise a later message appended to the player's list would be a structural change under a live subList and could break a test that holds the result. newMessage(p) is the common single-reply case. It fails unless exactly one message arrived and returns it, so a test can write assertEquals(expected, newMessage(alice)). assertNoNewMessages(p) covers the case lastMessage cannot express at all. skipMessages(p) marks everything so far as read, so a test can discard setup chatter, such as whatever is sent on joining, before the step it cares about.

For out I add newOut(), a newOut(String prefix) that keeps only lines with a given start such as "[drop] ", and skipOut(). The filtered variant still advances the position past every line, including those it drops. Otherwise an unrelated console reply would reappear in the next unfiltered read, and the marker would stop meaning "everything up to here has been looked at".

The starting point for a player never checked before is position 0, so the first newMessages(alice) includes anything received on joining. I considered skipping join messages automatically in start(). That would change the meaning of the first read silently, and I cannot be sure what the join sends. An explicit skipMessages call is clearer, and the doc comment states the rule.

One edge is a list that shrinks, if the host ever clears a player's messages. A saved position would then exceed the size, and subList would throw an IndexOutOfBoundsException that says nothing useful. I take Math.min of the saved position and the current size. A shrunken list then reads as "nothing unread from the old part" and later messages are still seen. The same guard goes on out for symmetry, though out is only appended to.

Failure messages matter in these helpers because a test failure should show what actually arrived. newMessage reports the count and the list, for example "Expected one new message but got 2: [a, b]". assertNoNewMessages does the same. The messages use fail, which the file already imports statically, so there is no new assertion dependency. The only new imports are IdentityHashMap and Map from java.util.

As an example, say Alice's list is ["Welcome", "Deposited 50"] and a test has already called newMessage(alice) after the deposit. Here the first read returns the two entries and fails, unless skipMessages ran first, which is the intended nudge. After the position is at 2, an action that sends nothing leaves lastMessage(alice) returning "Deposited 50", exactly as today, while assertNoNewMessages(alice) passes. If the action instead appends "Player 'Carol' is not online.", lastMessage returns that string as before, newMessage returns the same string, and the position moves to 3. For out, if it holds ["[drop] Wheat x1", "ok"] with readOut at 0, newOut("[drop] ") returns ["[drop] Wheat x1"] and readOut becomes 2, so a following newOut() returns an empty list.

None of this changes what existing callers get. lastMessage keeps its body and its "" fallback. click, fill, count, balance and the other helpers are untouched. The restart sequence still stops the old host, builds the new one on the same world folder and rejoins Alice and Bob in that order, with one added clear() before the Host is built. Tests that never call the new helpers see identical behaviour. The one comment that goes stale is the one in start() about reading out from the end, and I extend it to mention the new way of reading.

Tests that use this should pin down three things. A step that sends no chat must be caught by assertNoNewMessages where lastMessage alone would pass. A step that sends two messages must have both visible in order from newMessages. After restart(), newMessages on the rejoined player must start from that player's fresh list rather than from a position left by the old server, while newOut continues where it stopped before the restart.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics.Drawn;
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +35,16 @@
     Path world;
     Host host;
     final List<String> out = new ArrayList<>();
+    /** How many of each player's messages earlier checks have consumed; keyed by the exact player object. */
+    private final Map<ServerPlayer, Integer> readMessages = new IdentityHashMap<>();
+    /** How many lines of out earlier checks have consumed. */
+    private int readOut;
     ServerPlayer alice, bob;
 
     @BeforeEach
     void start() {
         // out gathers the host's own lines, such as "[drop] ..." and console replies, which the
-        // tests read from the end.
+        // tests read from the end or, through newOut, from where the previous check stopped.
         host = new Host(world.toFile(), out::add);
         alice = host.join("Alice");
         bob = host.join("Bob");
@@ -60,10 +66,29 @@
         // The old server is stopped first so the new one loads whatever it saved to the same world
         // folder.
         host.stop();
+        // The new server hands out new player objects whose messages start empty, so read
+        // positions kept for the old ones no longer apply. out carries on across the restart.
+        readMessages.clear();
         host = new Host(world.toFile(), out::add);
         alice = host.join("Alice");
         bob = host.join("Bob");
     }
+
+    /** Host lines added to out since the previous newOut or skipOut call (or since the test began), oldest first. */
+    List<String> newOut() {
+        // min guards against a position beyond the list, so the read never throws.
+        int from = Math.min(readOut, out.size());
+        readOut = out.size();
+        return new ArrayList<>(out.subList(from, out.size()));
+    }
+
+    /** Like newOut, but keeps only lines starting with prefix, such as "[drop] "; the others still count as read. */
+    List<String> newOut(String prefix) {
+        return newOut().stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /** Marks every host line so far as read, so later checks see only what follows. */
+    void skipOut() { readOut = out.size(); }
 
     MinecraftServer server() { return host.server(); }
 
@@ -91,6 +116,32 @@
         // instead of an index error.
         return m.isEmpty() ? "" : m.get(m.size() - 1);
     }
+
+    /** Messages p received since the previous check for p (or since joining), oldest first. */
+    List<String> newMessages(ServerPlayer p) {
+        List<String> m = p.getMessages();
+        // min guards against a list that shrank since the last check, so the read never throws.
+        int from = Math.min(readMessages.getOrDefault(p, 0), m.size());
+        readMessages.put(p, m.size());
+        // A copy, so messages arriving later do not disturb the list the test holds.
+        return new ArrayList<>(m.subList(from, m.size()));
+    }
+
+    /** Fails unless p received exactly one message since the previous check, and returns it. */
+    String newMessage(ServerPlayer p) {
+        List<String> m = newMessages(p);
+        if (m.size() != 1) fail("Expected one new message but got " + m.size() + ": " + m);
+        return m.get(0);
+    }
+
+    /** Fails if p received any message since the previous check. */
+    void assertNoNewMessages(ServerPlayer p) {
+        List<String> m = newMessages(p);
+        if (!m.isEmpty()) fail("Expected no new messages but got " + m.size() + ": " + m);
+    }
+
+    /** Marks every message p has so far as read, so later checks see only what follows. */
+    void skipMessages(ServerPlayer p) { readMessages.put(p, p.getMessages().size()); }
 
     void use(int x) { host.use(x, 64, 0); }
 
